The dispatch statistics collector always flushes every five minutes and after 100 requests, and there is no way to change either. Hosts that send few requests wait a long time for a report, while a busy client sends many small reports. Integrators need to tune both limits: the batch size at any time, and the periodic interval before the timer starts. If the interval can no longer change, the caller should be told. Unless something is configured, the current behaviour must stay exactly as it is: five minutes and 100 requests.

Today the collector has two flush triggers fixed in the code. `FLUSH_INTERVAL_MS` is a private constant of 300000 ms. `recordRequest` hands it to `UIHandler.INSTANCE.scheduledWithFixDelay` the first time it runs, which `scheduled.getAndSet(true)` makes sure of. The batch limit is a literal 100 in the check `window.totalCount >= 100`, which runs before the request is counted. The class comment states both of these numbers as facts, and the file header states the 100. Nothing outside the class can affect either trigger.

That fit is poor for a component whose only job is deciding when to turn a window into a `DistributeStatisticsLog`. The right cadence depends on the host application. A client making a few dispatch calls an hour keeps a window open for the full five minutes, and a process that dies in that time loses the window. A client making thousands of calls sends a report every 100 requests, which may be more often than anyone wants. Tuning is the missing piece. The aggregation itself is fine.

The two limits behave differently, so I treat them differently. The batch limit is read on every `recordRequest`, so it can safely change at any moment. I turn it into a volatile static field that starts at a `DEFAULT_MAX_BATCH_SIZE` of 100, plus a public setter. The interval is different. It is consumed once, when the fixed-delay task is scheduled, and `UIHandler` is given a plain delay, not a supplier. A later change would do nothing, and a setter that silently ignores the value would mislead the caller. So the interval setter returns a boolean: true when the value will be used, false once the timer has started.

I considered cancelling and rescheduling the timer when the interval changes. That depends on `UIHandler` returning a handle the collector could cancel, and the only call this class makes on it today is `scheduledWithFixDelay` with its return value ignored. I would be relying on an API shape I have not confirmed. Restricting the interval to before the first request keeps the collector on the call it already makes. It also matches how such settings are usually applied, once during startup.

The interval check has a race. The setter reads `scheduled`, and `recordRequest` flips the flag and then reads the interval. If a setter call falls between those two steps, it could report success for a value that was never used, or the timer could start while the setter is still writing. To close this I move the scheduling call into a small private static synchronized method and make the interval setter static synchronized too. They share the class monitor, which `flush` already uses, so nothing new deadlocks, and the scheduling method never calls `flush`.

Walking through the orderings: if the setter takes the lock first, it sees `scheduled` false, writes the value and releases. The scheduling method then waits on the lock and reads the new value. If `recordRequest` wins `getAndSet` first, the setter sees `scheduled` true and returns false, whichever of them holds the lock at that moment. The `AtomicBoolean` still guarantees a single schedule, and the lock only orders the read against the write.

Invalid input needs a rule. A batch size of zero or less would flush on every request, and `flush` resets empty windows anyway. A non-positive delay handed to a scheduler is at best undefined. The file never throws; it returns quietly or falls back. So both setters treat values of zero or below as "restore the default". A caller can therefore use 0 to reset, and a bad configuration value cannot break reporting.

The interval field stays an `int` of milliseconds. The existing call passes an `int` constant with `TimeUnit.MILLISECONDS`, and I do not want to guess whether the scheduler also accepts a `long`. Passing a field of the same type keeps that call unchanged. An `int` millisecond value allows intervals of several weeks, far more than this needs.

Lowering the batch size in the middle of a window needs thought. Say the window already has 80 requests and the size drops to 50. The next `recordRequest` sees 80 >= 50, flushes a window of 80, and then counts itself in a fresh window. That one report is larger than the new limit; it is flushed, not trimmed. That seems right, because splitting counters after the fact would corrupt `successRate`. The comment above the check has to state this and stop claiming "at most 100" without qualification. Raising the limit simply lets the current window grow further.

Some examples with the default settings. After 100 `recordRequest` calls the window holds `totalCount` 100. On the 101st call, 100 >= 100 is true, so it flushes and the 101st becomes the first request of the next window, the same as today. With `setMaxBatchSize(20)`, the 21st request sees 20 >= 20, flushes a window of 20, and starts the next one. The timer behaves the same way: today the task is scheduled with 300000. After `setFlushIntervalMs(60_000)` is called before any request, it gets 60000. The same call after the first request returns false, and the delay stays at whatever was used.

The other triggers are unaffected. `checkRouteChanged` still flushes on a route-key change after the size check. `flushPeriodically` still swaps an empty window instead of reporting it. `recordResult` never looks at either limit. The counters, `snapshot`, and the `EventReporter.reportEvent` call stay as they are, so the reported event and its fields are unchanged. `GatewayServiceImpl` and `DistributeLogger` call only `recordWithoutRetry`, `recordRetryFreeSuccess`, `recordRequest` and `recordResult`, whose signatures do not change. Code that never calls the setters gets exactly today's 300000 ms and 100.

Documentation has to follow. The file header says the collector flushes when 100 requests are counted, and the class Javadoc lists "every 5 min" and "100 requests" as the triggers. Both need to say these are defaults, and that the interval can only be set before the first request. The old constant's comment moves to the default constant. The new fields get comments about when they are read.

A test should cover four things. First, with no configuration, the 101st request triggers the first report. Second, after `setMaxBatchSize(n)`, the (n+1)th request triggers a report with `totalCount` n, and passing 0 brings back 100. Third, `setFlushIntervalMs` returns true before the first `recordRequest` and false after it. Fourth, the value passed to the scheduler equals the configured delay, or 300000 when a non-positive value was set. Because the state is static, tests will probably need to run in a fresh class loader or in a fixed order, since `scheduled` can never be reset.

@@ -1,7 +1,9 @@
 /*
  * Aggregates dispatch requests into a time window and reports one DistributeStatisticsLog per
  * window through EventReporter. recordRequest starts the fixed-delay timer on first use and
- * creates the window lazily. It flushes when 100 requests are already counted, checks for a route
+ * creates the window lazily. It flushes when the configured batch size (100 by default) is already
+ * counted; the timer delay (five minutes by default) can be set before the first request. It
+ * checks for a route
  * change, and then counts the request. recordResult adds success count and duration for results on
  * the same route. A window is bound to one host-plus-port route key; a change of key flushes the
  * old window and tags the new one. flush reports a snapshot only when totalCount is non-zero, and
@@ -24,16 +26,33 @@
  * 分发统计日志上报：只产生 {@link NewDistributeLog.DistributeStatisticsLog} 一种事件。
  * <p>
  * 触发时机（满足任一即 flush）：
- * 1. 周期性定时器：每 5 min flush
- * 2. 累计满 100 笔请求时 flush
+ * 1. 周期性定时器：默认每 5 min flush，可在首次 recordRequest 前通过 {@link #setFlushIntervalMs(int)} 修改
+ * 2. 累计满一批请求时 flush，默认 100 笔，可随时通过 {@link #setMaxBatchSize(int)} 修改
  * 3. 线路切换：检测到 route 变化时 flush 上一个窗口
  */
 public class DistributeStatisticsCollector {
 
     /**
-     * Delay passed to the scheduler, in milliseconds: 300000 ms is five minutes.
-     */
-    private static final int FLUSH_INTERVAL_MS = 300_000; // 5 min
+     * Default delay for the periodic flush, in milliseconds: 300000 ms is five minutes.
+     */
+    private static final int DEFAULT_FLUSH_INTERVAL_MS = 300_000; // 5 min
+
+    /**
+     * Default number of requests a window may count before the next request flushes it.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
+    /**
+     * Delay passed to the scheduler, in milliseconds. Read once when the timer is started, so a
+     * new value only takes effect before the first recordRequest.
+     */
+    private static volatile int flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+
+    /**
+     * Request count at which recordRequest flushes the window; read on every request, so it may
+     * change at any time.
+     */
+    private static volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     /**
      * Set on the first recordRequest so the periodic flush is scheduled only once.
@@ -69,6 +88,43 @@
 
 
     /**
+     * 设置每个窗口累计多少笔请求后上报，随时生效。传入 <= 0 时恢复默认的 100 笔。
+     * <p>
+     * 调小时，当前窗口若已超过新值，会在下一笔请求时整体上报，不做拆分。
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size > 0 ? size : DEFAULT_MAX_BATCH_SIZE;
+    }
+
+    /**
+     * 设置定时 flush 的间隔（毫秒）。只在定时器启动前生效，即首次 recordRequest 之前调用；
+     * 传入 <= 0 时恢复默认的 5 min。
+     *
+     * @return 定时器已经启动、本次设置不再生效时返回 false
+     */
+    public synchronized static boolean setFlushIntervalMs(int intervalMs) {
+        // Shares the class monitor with scheduleFlushTask, so a value accepted here is the one the
+        // timer is started with, and a value arriving after the start is refused.
+        if (scheduled.get()) {
+            return false;
+        }
+        flushIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_FLUSH_INTERVAL_MS;
+        return true;
+    }
+
+    /**
+     * Starts the fixed-delay timer with the configured interval. Called once, after the
+     * scheduled flag has been set.
+     */
+    private synchronized static void scheduleFlushTask() {
+        UIHandler.INSTANCE.scheduledWithFixDelay(
+                flushTask,
+                flushIntervalMs,
+                TimeUnit.MILLISECONDS
+        );
+    }
+
+    /**
      * 统计一笔不含重试的请求。
      */
     public static void recordWithoutRetry() {
@@ -101,13 +157,9 @@
 
         // 启动定时 flush（仅首次）
         if (!scheduled.getAndSet(true)) {
-            // The first call schedules flushTask on UIHandler with the 300000 ms fixed delay;
-            // later calls skip this because the flag is already set.
-            UIHandler.INSTANCE.scheduledWithFixDelay(
-                    flushTask,
-                    FLUSH_INTERVAL_MS,
-                    TimeUnit.MILLISECONDS
-            );
+            // The first call schedules flushTask on UIHandler with the configured fixed delay
+            // (300000 ms by default); later calls skip this because the flag is already set.
+            scheduleFlushTask();
         }
 
 
@@ -115,10 +167,12 @@
             window = new DistributeStatsWindow();
         }
 
-        // Checked before counting, so a window reports at most 100 requests: the 101st request
-        // flushes the full window and becomes the first of the next.
-        if (window.totalCount >= 100) {
-            //统计满100笔后上报
+        // Checked before counting, so a window normally reports at most maxBatchSize requests
+        // (100 by default): with the default, the 101st request flushes the full window and
+        // becomes the first of the next. If the size is lowered mid-window, the larger window is
+        // flushed whole at the next request rather than trimmed.
+        if (window.totalCount >= maxBatchSize) {
+            //统计满 maxBatchSize 笔后上报
             flush();
         }
 
